An auto pay plan's frequency and its three day fields (day of month, day of week, days before due date) can only be set one at a time. When a plan's schedule changes, for example from monthly to weekly, the old day of month quietly stays behind unless someone remembers to clear it. The model should offer a way to replace the whole schedule in one step, and a way to reset the day fields.

Today `AutoPayDetailsModel` holds `frequency`, `dayOfMonth`, `dayOfWeek` and `daysBeforeDueDate` as four independent strings, each with its own setter. The comment above the day fields already warns about the consequence: setting one leaves the others unchanged, so a plan moved from monthly to weekly keeps its old `dayOfMonth` unless that field is cleared. Nothing in the class helps with that clearing. A caller has to know about all three day fields and null out the ones that no longer apply. The portfolio screen, for instance, fills the model one setter at a time from a map. That works for a fresh object, but a reused or updated instance would carry stale values into the details screen.

I want two small additions. The first replaces the frequency and all three day fields together, so whatever the caller does not pass for the new schedule ends up null rather than left over. The second clears just the three day fields, for callers that set the frequency separately. I am keeping the individual setters exactly as they are, because the existing population code calls each of them and must keep compiling and behaving the same. I considered making `setFrequency` clear the day fields itself. That would silently change what setFrequency does for the current callers, even though the portfolio screen sets the frequency before the day fields, so I rule it out.

I also do not want the model to start deciding which day field belongs to which frequency. The frequency values are free text here and are interpreted elsewhere, and the file header says plainly that nothing checks the day fields against the frequency. The combined setter just assigns all four values as given, nulls included. That keeps the "stored as given" promise intact and makes the overwrite explicit.

Here is an example. Suppose a model was filled with frequency "monthly" and dayOfMonth "15", and is then updated with `setFrequency("weekly")` and `setDayOfWeek("MONDAY")`. Under the present lines `getDayOfMonth()` still returns "15". Under the new lines, setting the schedule to "weekly" with day of week "MONDAY" and the other two null makes `getDayOfMonth()` return null, while `getDayOfWeek()` returns "MONDAY". Calling the clearing method on any model leaves `getFrequency()` untouched and all three day getters returning null.

The comment on the day fields has to mention the new way out, and its existing sentence stays true for the individual setters. A test should fill all four fields, call the combined setter with a single day value, and check that the other two day fields come back null. A second test should call the clearing method and check that the frequency survives while the day fields are reset.

@@ -29,6 +29,8 @@
     /**
      * These three day fields are separate; setting one leaves the others unchanged, so a plan
      * moved from monthly to weekly keeps its old dayOfMonth unless that field is cleared.
+     * setSchedule replaces the frequency and all three day fields together, and
+     * clearScheduleDays resets the three day fields while keeping the frequency.
      */
     private String dayOfMonth;
     private String dayOfWeek;
@@ -80,6 +82,27 @@
 
     public void setFrequency(String frequency) {
         this.frequency = frequency;
+    }
+
+    /**
+     * Replaces the frequency and all three day fields in one step. Every day field takes the
+     * value passed, null included, so no day value from an earlier schedule survives.
+     */
+    public void setSchedule(String frequency, String dayOfMonth, String dayOfWeek,
+            String daysBeforeDueDate) {
+        this.frequency = frequency;
+        this.dayOfMonth = dayOfMonth;
+        this.dayOfWeek = dayOfWeek;
+        this.daysBeforeDueDate = daysBeforeDueDate;
+    }
+
+    /**
+     * Clears dayOfMonth, dayOfWeek and daysBeforeDueDate; the frequency is left as it is.
+     */
+    public void clearScheduleDays() {
+        this.dayOfMonth = null;
+        this.dayOfWeek = null;
+        this.daysBeforeDueDate = null;
     }
 
     public String getDayOfMonth() {
